On the withdrawal screen, the send-code and submit buttons drift out of step with the form. Submit stays enabled after the amount is raised over the limit, and it can light up with no amount at all. Send-code comes back during a pending request or countdown when the amount is retyped, and after one even if the amount is invalid. An amount typed before the balance arrives keeps its over-limit error, and "withdraw all" fills in decimals that the form rejects. Both buttons should always match the current amount, limit, code and countdown, and "withdraw all" should give a whole amount.

The buttons on this form depend on four things: the typed amount, the cap in `money`, the length of the code, and whether a code request or its countdown is running. At present no single place looks at all four. The amount watcher, the code watcher, the failure callback of `sendCode` and the tick listener each set `isEnabled` from the part they know about, so the last one to run wins, even when its view of the form is incomplete.

The clearest case is submit. The amount watcher enables `btnSubmit` when the amount is within the cap and the code has 6 characters, but neither its over-limit branch nor its catch branch disables it again. Take a cap of "120", an amount of "80" and the code "123456". Both buttons are enabled, which is right. If the amount then becomes "500", the comparison with 120.0 fails, the error appears and `btnSendCode` is disabled, but `btnSubmit` keeps its enabled state. The click handler does refuse the amount, yet the button offers something the form already knows is not allowed.

The code watcher has the opposite gap. It treats a null or empty error on `textInputMoney` as proof that the amount is fine. Before anything is typed into `editMoney`, that error is normally null, so entering six code characters enables submit with an empty amount. The absence of an error message only says that nothing has been judged yet, so I want the decision to come from the amount itself.

Send-code has a similar problem with time. The click handler disables it, but any acceptable keystroke in the amount field sets `isEnabled` back to true. During the countdown the next tick disables it again, so it only flickers. While the request is still pending, however, the label is still "获取验证码", so the handler's label comparison would let a second tap ask for another code. When the countdown ends, or when the request fails, the button is enabled without looking at the amount, which may be over the limit by then.

The cap itself can also arrive late. With no amount passed in, `money` is null until the observer receives a balance, and the comparison uses 0.0 meanwhile. Typing "80" in that window gives the over-limit error. When a balance of "120" arrives, the hint and `tv3` are updated, but nothing judges the typed amount again, so the error and the disabled button stay until the user changes the field.

I considered patching each branch, for instance by adding a disable line to the over-limit and catch branches and an amount check to the tick listener. That would fix today's cases, but it leaves four partial copies of the rule that have to be kept in agreement. I prefer one function, `refreshButtons`, which computes both enabled states from the current fields and is called whenever an input changes. The order of events then no longer matters.

For the code request I need one piece of state that the views do not hold. A boolean, `codeRequestable`, is enough: it turns false on the tap, and becomes true again when the request fails or the countdown runs out. Separate flags for the pending request and the countdown would only be combined again at every use. The click handler can test this flag instead of comparing the label text, which also closes the gap where the label is still idle while a request is pending.

The amount rule goes into `amountError`, which returns the existing integer message, the existing over-limit message, or an empty string. The amount watcher shows the result, and `refreshButtons` only asks whether it is empty. I keep showing the error separate from setting the buttons on purpose. If the code watcher wrote the error too, someone who fills in the code first would see a complaint about an amount they have not reached yet. For the same reason, the observer judges the amount again only when the field is not empty.

With the new lines, the first example behaves as expected. At "500" against "120", `amountError` returns the over-limit text, so both buttons are disabled. Going back to "80" enables both, provided no code request or countdown is running. If one is running, submit still becomes available with a full code, while send-code waits for the countdown to finish.

The "all" button needs its own correction, because it feeds the same check. It copies `money` into the field as it stands. A server balance of "356.50" therefore becomes an amount that `toInt` cannot parse, and the form answers its own shortcut with the integer error. Filling in the whole part gives "356", which is at most 356.5 and passes. A cap that is already whole, such as "120", still fills in "120", and a null cap still clears the field. I do not round the balance down to a multiple of 10, because the displayed limit is the full balance and an amount like "356" is already accepted when typed by hand.

The cap is now read outside the watcher's try block, so a malformed number must not throw from the observer or from a tick. `amountCap` uses `toDoubleOrNull` and falls back to 0.0. The only difference is that an unreadable cap now leads to the over-limit message for a positive whole amount and to no message for zero or a negative one, where the catch branch used to blame the amount for not being an integer. The submit handler keeps its last check before the request and uses the same cap, so the two comparisons cannot diverge.

One lifecycle detail needs care. The failure callback today re-enables the captured `view`, which is harmless even if the screen has gone. `refreshButtons` reaches the widgets through the fragment, where they are no longer available once the view is destroyed. It therefore returns early when the fragment has no view. `initTimer` also resets `codeRequestable`, so a newly created view starts with an idle button, and a tick sets the flag to false in case a late success starts the countdown after such a reset.

The countdown keeps its values: it starts from 60, shows the remaining seconds, and restores the label at the end. Both text watchers now need only `afterTextChanged`, so a small `AfterChange` class replaces the two anonymous objects with their empty overrides. PayTest already shows this fragment and works on its view, so the class stays constructible exactly as it is and `money` stays a public nullable string.

Tests should pin down the transitions rather than single states. With cap "120" and a six-character code, moving from "80" to "500" must disable submit, and moving back must enable it. A full code with an empty amount must leave submit disabled and show no amount error. Retyping a valid amount during a pending request or a countdown must leave send-code disabled, and a countdown that ends over an invalid amount must not enable it. Finally, "80" typed before a balance of "120" must lose its error when the balance arrives, and the "all" button with "356.50" must produce "356" without an error.

@@ -27,6 +27,10 @@
     // balance supplies one.
     var money: String? = null
 
+    // False from the tap on send-code until the request fails or the countdown after it runs out.
+    // Whether the button is enabled also depends on the amount, see refreshButtons.
+    private var codeRequestable = true
+
     override fun getViewModelClass(): Class<WithdrawalViewModel> = WithdrawalViewModel::class.java
 
     override fun getLayout(): Int = R.layout.user_fragment_withdrawal1
@@ -40,7 +44,9 @@
         textInputMoney.hint = "可以提现金额：${money ?: ""}"
         tv3.text = "可以提现金额：${money ?: ""}"
         // While money is still null this clears the field rather than filling it.
-        btnAll.setOnClickListener { editMoney.setText(money) }
+        // A server balance can carry decimals, which the amount check refuses, so only its whole
+        // part is filled in.
+        btnAll.setOnClickListener { editMoney.setText(money?.toDoubleOrNull()?.toInt()?.toString()) }
         mViewModel?.getBindInfo(CallBack.Builder({ it ->
             tellNum?.text = it.tel
         }))
@@ -51,6 +57,12 @@
                 money = it.balance
                 textInputMoney.hint = "可以提现金额：$money"
                 tv3.text = "可以提现金额：$money"
+                // An amount typed before the cap was known is judged again; an untouched field
+                // gets no error.
+                if (!editMoney.text.isNullOrEmpty()) {
+                    textInputMoney.error = amountError()
+                }
+                refreshButtons()
             }
             if (it.card != null) {
                 tvInfo.setOnClickListener {
@@ -65,54 +77,18 @@
                 tvBankName.text = "去绑定提现账户信息》"
             }
         })
-        editMoney.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    // Example: cap "120", input "80" gives 80 ≤ 120.0, so the error clears and
-                    // send-code is enabled; "12.5" or an empty field fails toInt and falls into
-                    // the catch.
-                    if ((s.toString().toInt() <= (money?.toDouble() ?: 0.0))) {
-                        // The error is set to "" rather than null; the code watcher below treats
-                        // both as no error.
-                        textInputMoney.error = ""
-                        btnSendCode.isEnabled = true
-                        if (etCode?.text?.length == 6)
-                            btnSubmit.isEnabled = true
-                    } else {
-                        textInputMoney.error = "金额超过提现额度！"
-                        btnSendCode.isEnabled = false
-                    }
-                } catch (e: Exception) {
-                    textInputMoney.error = "提现金额必须是整数！"
-                    btnSendCode.isEnabled = false
-                }
-            }
+        editMoney.addTextChangedListener(AfterChange {
+            textInputMoney.error = amountError()
+            refreshButtons()
         })
-        etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Submit needs exactly 6 code characters and an amount error that is null or
-                // empty.
-                btnSubmit.isEnabled = s?.length == 6 && (textInputMoney.error == null || textInputMoney.error?.isEmpty() ?: true)
-
-            }
-        })
+        // Typing the code never shows an amount error, it only updates the buttons.
+        etCode.addTextChangedListener(AfterChange { refreshButtons() })
 
         initTimer()
-        btnSendCode.setOnClickListener { view ->
-            if (btnSendCode.text == "获取验证码") {
-                view.isEnabled = false
+        btnSendCode.setOnClickListener {
+            if (codeRequestable) {
+                codeRequestable = false
+                refreshButtons()
                 showLoading()
                 mViewModel?.sendCode(callback = CallBack.Builder({
                     hideLoading()
@@ -120,8 +96,9 @@
                     // initTimer.
                     btnSendCode.start()
                 }, {
-                    // On failure the button is re-enabled so a new code can be requested.
-                    view.isEnabled = true
+                    // After a failure a new code can be requested, as far as the amount allows it.
+                    codeRequestable = true
+                    refreshButtons()
                     hideLoading()
 
                 }))
@@ -136,8 +113,9 @@
             }
             try {
                 val extraAmount = editMoney.text.toString().toInt()
-                // Re-checks the cap at submit time, since the field may hold an over-limit value.
-                if (extraAmount <= (money?.toDouble() ?: 0.0)) {
+                // The button is already disabled for an over-limit amount; the cap is checked once
+                // more right before the request.
+                if (extraAmount <= amountCap()) {
                     // The first attempt sends an empty code; the text in etCode is only sent on
                     // the retry after safety verification.
                     mViewModel?.withdrawal(extraAmount, "", CallBack.Builder({ data ->
@@ -168,10 +146,12 @@
     }
 
     // Resets send-code to its idle label and registers a tick listener that counts down from 60,
-    // showing remaining seconds with the button disabled, then restores the label, stops, resets
-    // to 60 and re-enables. Both buttons start disabled until the amount watcher enables them.
+    // showing remaining seconds while no code can be requested, then restores the label, stops,
+    // resets to 60 and allows a new request. Both buttons start in the state the fields call for,
+    // which is disabled while the amount is empty.
     private fun initTimer() {
         btnSendCode.stop()
+        codeRequestable = true
         // Captured by the listener, so the count carries across ticks and restarts from 60 after
         // each run.
         var time = 60
@@ -182,14 +162,39 @@
                 it.text = "获取验证码"
                 btnSendCode.stop()
                 time = 60
-                btnSendCode.isEnabled = true
+                codeRequestable = true
             } else {
                 it.text = String.format("重新获取${time}s")
-                btnSendCode.isEnabled = false
-            }
-        }
-        btnSubmit.isEnabled = false
-        btnSendCode.isEnabled = false
+                codeRequestable = false
+            }
+            refreshButtons()
+        }
+        refreshButtons()
+    }
+
+    // The cap as a number; 0.0 while money is null or cannot be read as one.
+    private fun amountCap(): Double = money?.toDoubleOrNull() ?: 0.0
+
+    // Error text for the amount now in the field, or "" when it is acceptable.
+    // Example: with cap "120", "80" gives "", "500" is over the limit, and "12.5" or an empty
+    // field is not an integer.
+    private fun amountError(): String {
+        val amount = editMoney.text.toString().toIntOrNull()
+        return when {
+            amount == null -> "提现金额必须是整数！"
+            amount > amountCap() -> "金额超过提现额度！"
+            else -> ""
+        }
+    }
+
+    // The only place that enables or disables the two buttons. Call it after any change to the
+    // amount, the cap, the code or codeRequestable.
+    private fun refreshButtons() {
+        // A code request may still be answered after the view is gone.
+        if (view == null) return
+        val amountOk = amountError().isEmpty()
+        btnSendCode.isEnabled = amountOk && codeRequestable
+        btnSubmit.isEnabled = amountOk && etCode.text?.length == 6
     }
 
     fun withdrawalSuccess() {
@@ -200,4 +205,17 @@
             }
         })
     }
+
+    // Text watcher that runs one action after each change and ignores the other two callbacks.
+    private class AfterChange(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
 }
